When the configured demo trigger belongs to no service in the loaded data, the demo still posts that trigger and prefetches nothing, even if the bundled demo trigger for that mode does belong to a service. The demo should use the bundled trigger in that case, with its media prefetched, so a stale setting does not spoil it. If neither trigger belongs to a service, the configured one should still be posted.

The background task resolves a trigger, hands it to applyDemoTrigger and then posts it unconditionally. The lookup of the owning service happens inside applyDemoTrigger, which returns void, so run never learns whether anything owns the symbol. The existing comment admits the result: with no owner nothing is prefetched, but the trigger is posted anyway. A listener that then looks for the matching service probably finds nothing to show. Meanwhile run already computes fallbackText through demoFallbackText and never uses it, so the bundled alternative is at hand at exactly the right moment.

I want the lookup in run, because that is where the choice of trigger has to be made. findTriggerable is called first with the resolved trigger, and only when that yields null does a second call try the bundled text. If the second call finds an owner, the trigger is switched; otherwise it is left alone. applyDemoTrigger then takes the owner directly instead of data, mode and symbol, so the service that decides the posted value is also the one whose media is prefetched. Having applyDemoTrigger return a boolean and calling it twice would also work, but it would mix the decision with the download. Changing the trigger choice before the lookup is no help, since a configured value can be present and still match no service.

Take mode 3 with a configured trigger "A", a bundled trigger "B", and selfie cams that list only "B". At present the search for "A" finds no owner, nothing is prefetched and "A" is posted. With the new lines the search for "A" gives null, the search for "B" gives the selfie cam, its URLs are prefetched and "B" is posted. If the selfie cams list "A" as well, the first search succeeds and "A" is posted as it is now.

When neither symbol has an owner, I keep posting the configured trigger. Replacing it with a bundled one that is just as unmatched gains nothing and would alter the result for no reason. If the resolved trigger already is the bundled text, the second search repeats the first and returns null again, which costs one more pass over an in-memory list and needs no special branch. Unsupported modes have already posted null and returned before this point. The view model builds its request from the CUE data and a demo type, and that needs no adjustment; it may simply receive the bundled symbol where it used to receive an unowned one.

The comments about what is prefetched and what is posted have to follow, including the overview at the top. A test should pin down three cases for one mode: configured trigger owned, only the bundled one owned, and neither owned. Each should check the posted value, and the middle one should also check that the prefetch happens for the bundled trigger's service before the post.

@@ -2,8 +2,9 @@
  * Resolves a demo trigger string for a service mode and prefetches the media of the service that
  * owns it. requestDemoTrigger runs on the network executor. demoTriggerFor picks the configured or
  * bundled trigger for modes 2, 3 and 4. findTriggerable then searches the matching service list in
- * the CUEData for that symbol, and applyDemoTrigger prefetches its URLs through TriggerStore
- * before the trigger is posted. Any other mode posts null.
+ * the CUEData for that symbol, or for the bundled one when no service owns the configured one, and
+ * applyDemoTrigger prefetches the owner's URLs through TriggerStore before the trigger is posted.
+ * Any other mode posts null.
  */
 package com.selrodor.live.repository;
 
@@ -87,13 +88,23 @@
 					return;
 				}
 
-				final String fallbackText = demoFallbackText(data, mode);
-				// Prefetching runs on this worker before the post. When no service owns the
-				// trigger, nothing is prefetched, but the trigger is still posted.
-				applyDemoTrigger(data, mode, trigger);
-
-				// The posted value is the resolved trigger itself, which is the configured one when
-				// the config has one.
+				CUETriggerable owner = findTriggerable(data, mode, trigger);
+				if (owner == null) {
+					// No service owns the resolved trigger. Switch to the bundled one, but only
+					// when a service owns that one.
+					final String fallbackText = demoFallbackText(data, mode);
+					owner = findTriggerable(data, mode, fallbackText);
+					if (owner != null) {
+						trigger = fallbackText;
+					}
+				}
+
+				// Prefetching runs on this worker before the post. When no service owns either
+				// trigger, nothing is prefetched, but the resolved trigger is still posted.
+				applyDemoTrigger(owner);
+
+				// The posted value is the configured trigger when the config has one, unless only
+				// the bundled trigger belongs to a service.
 				result.postValue(trigger);
 			}
 		});
@@ -103,10 +114,10 @@
 
 	/**
 	 * Stores the triggers of the service that owns the demo trigger.
-	 */
-	private void applyDemoTrigger(@NonNull CUEData data, int mode, @NonNull String trigger) {
-		CUETriggerable triggerable = this.findTriggerable(data, mode, trigger);
-
+	 *
+	 * @param triggerable the owning service, or null when no service owns the demo trigger
+	 */
+	private void applyDemoTrigger(@Nullable CUETriggerable triggerable) {
 		Set<String> triggers;
 		// Each service type gets its URL set from its own TriggerStore getter. A null triggerable
 		// fails every instanceof check, so the method returns without prefetching.
